The eating test only half-checks several of its cases. The first golden slice's use result is never asserted. The refused iron slice isn't checked for leaving the hand at two. The client-side eat claims to change nothing but only checks row counts. And nothing shows that re-adding a dropped row leaves it empty, which would catch duplicated items. These gaps should be closed with stricter assertions.

In slicesEatenInOrderAddRowsAndTheLastEatenAgainDropsItsRow the first golden slice is eaten with a bare eat(p, "golden_apple_slice") whose InteractionResult is thrown away. Only the client row count and CLIENT_LAST_SLICE follow. The next case eats iron after golden and asserts FAIL and the server row count of 2. It does not check that the hand still holds both items, which the diamond case does check. It also does not check that the client copy and the last-slice value are unchanged by a refused use. A refusal that still consumed an item, or still pushed a stale last slice to the client, would pass.

At the end of the test the remote player eats golden. The comment says this "must not change either copy", but only the two row counts are asserted. CLIENT_LAST_SLICE is client state that a client-side use could plausibly overwrite. If that happened, the rows would stay at 1 while the static moved from 0 to 1, and the test would still pass. The fix is to assert that it is still 0 after the remote eat.

The larger gap is in the revocation case. Eating golden again drops row 1's emerald stack of 5 and apple-slice stack of 7 into the world, and the row count goes to 1. Nothing checks what happens when golden is eaten once more. If the implementation only lowers a row counter and keeps the row's handler, then row 1 would come back with the same two stacks, and items would be duplicated. So I eat golden a final time and assert several things: CONSUME, rows back to 2 on both copies, CLIENT_LAST_SLICE at 1, and slots 4 and 8 of row 1 empty. I also assert that row 0 still holds its "3 appleiedinventories:apple_slice". As an example, if the old handler survives, slot 4 of the new row reports the 5 emeralds and the isEmpty assertion fails; otherwise it is empty and passes.

I place this re-eat at the very end rather than right after the drop, because the apple-slice and remote checks in between expect one row and a last slice of 0. Putting the re-eat earlier would make me rewrite those expectations. At the end it builds on the settled state, and before it nothing changes. The eat helper resets the hand to a fresh stack of two, so whatever the remote eat left in the hand does not matter.

No check is loosened. Every existing assertion stays, and the new ones only pin down values the surrounding comments already claim: golden is accepted when due, a refused use keeps the hand at 2, and the client's own eating leaves CLIENT_LAST_SLICE at 0. The other two tests are not touched.

@@ -85,12 +85,16 @@
 		assertEquals(2, p.getItemInHand(MAIN_HAND).getCount());
 		assertEquals(1, inv.fetchRowCount());
 
-		eat(p, "golden_apple_slice");
+		assertEquals(CONSUME, eat(p, "golden_apple_slice"));
 		assertEquals(2, client.fetchRowCount());
 		assertEquals(1, AppleiedInventory.CLIENT_LAST_SLICE);
-		// Iron is below the last slice: neither due nor revocable.
+		// Iron is below the last slice: neither due nor revocable, so nothing is used up and the
+		// client keeps golden as its last slice.
 		assertEquals(FAIL, eat(p, "iron_apple_slice"));
+		assertEquals(2, p.getItemInHand(MAIN_HAND).getCount());
 		assertEquals(2, inv.fetchRowCount());
+		assertEquals(2, client.fetchRowCount());
+		assertEquals(1, AppleiedInventory.CLIENT_LAST_SLICE);
 
 		// Both rows are filled so eating golden again shows which row goes: only row 1's two
 		// stacks drop.
@@ -116,6 +120,17 @@
 		eat(p.remote, "golden_apple_slice");
 		assertEquals(1, inv.fetchRowCount());
 		assertEquals(1, client.fetchRowCount());
+		assertEquals(0, AppleiedInventory.CLIENT_LAST_SLICE);
+
+		// Eating golden once more brings its row back empty: the stacks that were dropped into
+		// the world must not return with it.
+		assertEquals(CONSUME, eat(p, "golden_apple_slice"));
+		assertEquals(2, inv.fetchRowCount());
+		assertTrue(inv.fetchRow(1).getStackInSlot(4).isEmpty());
+		assertTrue(inv.fetchRow(1).getStackInSlot(8).isEmpty());
+		assertEquals("3 appleiedinventories:apple_slice", inv.fetchRow(0).getStackInSlot(0).toString());
+		assertEquals(2, client.fetchRowCount());
+		assertEquals(1, AppleiedInventory.CLIENT_LAST_SLICE);
 	}
 
 	@Test
